Search text in the doctor list lives only in the action bar field and in the adapter's filter; the screen itself never remembers it. Leaving for another screen and coming back, or rotating the device, loses the search, and text that the picker dialog forwards before the list is ready is dropped. Keep the current search for as long as the screen lives, across recreation too. It should be back in the action bar field on return, without opening the keyboard, and should still narrow the list whenever new doctor rows arrive.

Search text reaches the list by two routes today. The action bar SearchView calls onQueryTextChange, which passes the text straight to adapter.getFilter().filter(query). The picker dialog calls applyQuery, which does the same thing if the adapter exists and does nothing otherwise. Neither route writes the text down, so the fragment cannot say what the user is currently searching for. The only traces are in a widget that belongs to the menu and in whatever the adapter's filter last did.

That explains the loss. The adapter is probably built afresh with each view, and onCreateOptionsMenu finds a SearchView in a freshly inflated menu and attaches a listener without giving it any text. Suppose the user types "ran", opens another screen and comes back: under the present lines the field is empty and no filter call is made, so the whole list shows. Under the new lines searchQuery still holds "ran", the field is filled with it, and the rows are filtered by it as soon as they arrive.

The second gap is in applyQuery. The picker creates the fragment with mode 1 and forwards its text through this method. If it calls applyQuery("mit") before the adapter exists, the null check skips the filter and "mit" is gone. I want the text stored before that check, so the early call takes effect later instead of vanishing. Once the adapter exists, the call still filters immediately with the same argument, so the dialog gets what it gets now.

Remembering the text is not enough on its own, because the moment at which it is applied matters. Filtering an adapter that has no rows yet achieves nothing useful, and the rows come later through updateAdapter. That method calls adapter.setDoctors(doctorList) and stops there, so the fragment does nothing to keep an active search in force when a fresh list is delivered. Calling the filter right after setDoctors covers the restored search, the early applyQuery call, and an ordinary data update that lands while the user has text in the field. If the adapter already keeps its own filter across setDoctors, the extra call merely repeats it. When the text is empty I skip the call, so an unsearched list is updated exactly as before.

For storage I choose a plain field plus the saved instance state. The field is sufficient when the fragment instance survives and only its view goes. Rotation or process death replaces the instance, so the text also has to go through onSaveInstanceState. The shared filter view model would be an alternative home, but it is obtained for the activity elsewhere in this class, and a search typed in one doctor list should not turn up in another. The list view model would survive rotation but not process death, and would mean changing another class.

I read the saved value in onCreate rather than when the view is built. A fragment sitting on the back stack can be recreated without getting a view, and can then be saved again. If the value were only read during view creation, that second save would write an empty string over the user's text. In onCreate the field is right before anything can save it. A first launch has a null bundle and leaves the field alone, which also protects text forwarded before that point.

Putting text back into the SearchView has an ordering trap. Expanding the action view clears its text, and that clearing is reported to the listener as a change to an empty string. If the listener were attached first, the restore would erase the very value it is about to use. So the restore runs before setOnQueryTextListener: it expands the item, un-iconifies the field, sets the query without submitting it, and finally clears focus. Un-iconifying covers a menu item that is not declared collapsible, where expandActionView simply returns false. Clearing focus matters because opening the field requests the keyboard, and nobody wants it to jump up on returning to a list.

The reverse trap is the menu being torn down. When the fragment leaves, the activity rebuilds its menu, which can collapse the old SearchView and report empty text to the old listener. Storing that would lose the search at precisely the moment it has to survive. The listener therefore acts only while isResumed() is true. A user can type or collapse the field only on a resumed screen, so a deliberate clear still arrives, sets searchQuery to "" and shows everything, whereas a clear caused by departure is ignored. A menu rebuild while the screen stays resumed would still count as a clear, which is how the listener treats it now.

Mode 1 needs an exception. There the text comes from the dialog's own field, and the fragment's menu may well end up in the action bar behind the dialog. Expanding a search field there with the dialog's text would be wrong, so the restore is skipped for type 1. The stored text still filters the rows in that mode. The restore is also skipped when the text is empty, so the action bar looks the same as today for anyone who has not searched.

There are small costs. Filtering is asynchronous, so after setDoctors the full list may flash briefly before the narrowed one appears. Avoiding that would need a change inside the adapter, which I do not think is justified here. A restored search also opens the field expanded, so if the item is collapsible the first back press probably closes the search instead of leaving the screen; that matches the state the user left. Null passed to applyQuery remains harmless, since TextUtils.isEmpty treats it like an empty string and the direct filter call still receives it unchanged.

A test should pin down the fragment's side of this. Type "ran" on a resumed fragment, recreate the activity, and check that the SearchView shows "ran", has no focus, and that the next delivered list is filtered by "ran". Clear the field, recreate, and check that the item stays collapsed and all rows show.

Two further cases deserve their own checks. Calling applyQuery("mit") before the view exists and then delivering rows should give a filtered list, with no text placed in the action bar in mode 1. Replacing the fragment with another and popping back should keep the text, which is what exercises the isResumed() condition.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +66,14 @@
 
 public class DoctorListFragment extends Fragment implements TaskListener {
 
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+
+    /**
+     * Current search text, from the menu or from applyQuery. It outlives the view and is written
+     * to the saved state, so the search can be restored after either is recreated.
+     */
+    private String searchQuery = "";
+
     private DoctorListFragmentBinding binding;
     private Context context;
     private DoctorAdapter adapter;
@@ -230,6 +239,11 @@
             return;
         }
         adapter.setDoctors(doctorList);
+        // Narrow the new rows by the current search, so that an update does not bring back rows
+        // the user has searched away.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     /**
@@ -304,9 +318,27 @@
     }
 
     /**
-     * Lets a hosting dialog forward search text. Ignored until the adapter exists.
+     * Puts the remembered search text back into a newly inflated search field. Must run before the
+     * query listener is set, because expanding the field first clears its text. Mode 1 is skipped,
+     * since its text belongs to the search field of the host dialog.
+     */
+    private void restoreSearchText(MenuItem searchMenuItem, SearchView searchView) {
+        if (type == 1 || TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        searchMenuItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // Opening the field asks for the keyboard, which is not wanted on a restore.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Filters the list by the given text and remembers it. A hosting dialog may call this before
+     * the adapter exists; the text is then applied when the first doctor rows arrive.
      */
     void applyQuery(String query) {
+        searchQuery = query;
         if (adapter != null) {
             adapter.getFilter().filter(query);
         }
@@ -336,18 +368,41 @@
         this.context = context;
     }
 
+    /**
+     * Reads the search text here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.doctor_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
-        // Each text change filters the adapter directly. Returning false leaves the SearchView's
-        // default handling in place.
+        restoreSearchText(searchMenuItem, searchView);
+        // Each text change is remembered and filters the adapter. Returning false leaves the
+        // SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                adapter.getFilter().filter(query);
+                // When the fragment leaves, the menu is rebuilt and the old field may report
+                // empty text. Only a resumed screen can have real input from the user.
+                if (isResumed()) {
+                    applyQuery(query);
+                }
                 return false;
             }
 
